The tests that create their own VM (offering change, update, and the templated VM round trip) send their requests without checking the answer. When one of those requests fails, the test stops later on a database comparison, such as a name that is still "settings", and the error code in the answer is never shown. Every answer a test relies on should be checked, whichever VM it targets. The per-VM settings and the overlay message should also be covered on a stopped VM of the test's own, kept apart from the shared VM.

The class has two ways to send a request to a VM. The first is `on(uuid, msg, fields)`, which builds the line for any VM and returns the answer without looking at it. The second is `ok(msg, fields)`, which always targets the shared `vm` and asserts `success` through a supplier, so a failure report shows the whole answer. `value(msg)` is built on the second way. Any test working on a VM it created has only `on` or the one-line `ok(String)`, and the one-line form means writing out the uuid JSON by hand.

So three tests call `on` and then check the database. The offering change test even says why, in its comment: "on does not assert success; the checks below read the database instead." The update test renames a stopped VM through `on`. The templated test converts, updates, converts back, converts again and deletes, all through `on`. Each of these requests must succeed for its test to mean anything, because the assertions after it only make sense if it did.

Look at what a failure looks like today. `create` names every VM "settings". If `APIUpdateVmInstanceMsg` fails, the update test compares `List.of("renamed", "Windows", 2)` with a list whose name is still "settings". The report shows two lists and nothing of the answer's `error.code`. If the offering change is refused, `assertEquals(2, changed.cpuNum)` fails with the VM's old CPU count (probably 1, going by the comment about the first offering), and the reason is gone. In the templated test, a failed conversion shows up as a wrong `type` or a non-null ip, which is even further from the cause.

The fix is a checked form of `ok` that takes the VM's uuid. There is already an `error(uuid, msg, fields)` that takes the uuid first, so `ok(uuid, msg, fields)` follows the same pattern. The existing two-argument `ok(msg, fields)` then calls it with `vm`, which removes the duplicated assert. `value` gets a uuid form on the same principle. The Gson comment about a missing `value` member versus `JsonNull` moves into that form, since that is where `get("value")` now happens. The one-line `ok(String)` stays as it is, because the priority config and spice tests send messages that carry no VM.

I looked at another approach: making `on` itself assert. That would break `error`, which calls `on` and expects failures. It would also take away the way to send a request whose outcome a test wants to inspect. Keeping `on` unchecked and adding a checked overload leaves every current caller working as before. Overloading by arity is also safe. `ok(String)`, `ok(String, String)` and `ok(String, String, String)` cannot be confused, and neither can `value(String)` and `value(String, String)`.

Once the helper exists, the unchecked calls switch to it where the test clearly expects success. The offering change to `offering2` is followed by assertions on 2 CPUs and 4 GiB, so it must succeed, and the comment that explained the unchecked call is rewritten to say the answer is now checked before the database is read. The later change to `offering-huge` goes through `error` already and stays as it is. The update call becomes `ok(uuid, ...)`. In the templated test, every step is followed by a check that assumes it worked: the first conversion with its "expected to go through" comment, the templated update, the conversion back, the second conversion and the delete. All of them become checked. The two calls that are meant to fail, starting the templated VM and converting the running shared VM, already use `error`.

With a checked per-VM path available, the second part of the gap is coverage. Every settings message is tested only against the shared VM, which is running. Nothing shows that a hostname, SSH key, DNS list or boot order set on one VM stays on that VM. Nothing shows that a stopped VM accepts these settings at all. I add a test on a VM created with `CreateStopped`. It sets a hostname, an SSH key, a single DNS server and a reversed boot order, then reads each one back through `value(uuid, ...)`. The DNS and boot order comparisons use JSON text in compact Gson form, the same way the shared-VM tests do. For example, `["HardDisk","CdRom"]` must come back in that order, the reverse of what the shared VM uses, so a mix-up between the two VMs would show.

The isolation check goes through tags. The stopped VM's tags must contain `hostname::stopped-1`, and the shared VM's tags must not. That is safe whatever order the tests run in. The shared VM's hostname is only ever set to "web-1" or "overlaid" elsewhere, and never to "stopped-1". I also repeat the hostname rule there. `-bad_name` must give `VM.INVALID_ARGUMENT` on the stopped VM too, and the earlier hostname must still read back afterwards, so a refused request has not changed what was stored.

Deletion then has to clear the values. After `APIDeleteVmHostnameMsg` and `APIDeleteVmSshKeyMsg`, `value(uuid, ...)` must return Java null, meaning no `value` member at all, which is the same contract the shared-VM test relies on. I also check that the `hostname::stopped-1` tag is gone. The boot mode test shows that deleting a setting removes its tag, and I expect hostname to behave the same way. If it turns out otherwise, this test is where that shows. The VM is dropped at the end, so nothing is left behind.

The overlay message gets a matching case. The present overlay test sets "overlaid" on the shared VM and wraps `APIGetVmHostnameMsg` for it. A second case on a stopped VM with the hostname "overlaid-own" checks that the overlay runs the wrapped message against the VM named in it, not just against whatever VM happens to be running. The request is built the same way as in the existing test, with the uuid in both the outer and inner body, and goes through the one-line `ok` as the existing test does.

Edge cases in the helper itself are few. An empty `fields` string still adds no comma, because `ok(uuid, msg, "")` goes through `on` unchanged. For example, `ok(uuid, "APIDeleteTemplatedVmInstanceMsg", "")` sends `APIDeleteTemplatedVmInstanceMsg {"vmInstanceUuid":"<uuid>"}` exactly as `on` did, and the only difference is that a `success` of false now fails right at that line with the answer in the report. If the answer lacked a `success` member entirely, `get` would return null and calling `getAsBoolean` on it would throw, but that is already true of `ok(msg, fields)` today, so nothing new is introduced.

The header comment describes `ok` only as asserting that the answer succeeded, without saying which VM it acts on. I extend it to say that both also come in a form that takes a uuid, so a reader of the class knows which path to use when a test brings its own VM.

No check is loosened. The shared-VM tests call exactly what they called before, now through one extra delegation. The database assertions in the three own-VM tests all stay, and they now sit after a success check rather than standing in for one.

@@ -3,8 +3,10 @@
  * InstantStart strategy before all tests and destroyed with Direct deletion after them. Tests that
  * need their own VM, or a stopped one, create and drop it themselves. Each request is a text line
  * of a message name followed by a JSON body, passed to send. ok asserts that the answer succeeded
- * and error asserts that it failed and returns its code. Results are checked through the answer's
- * value, through SystemTagVO rows read by tags, and through VOs loaded from dbf().
+ * and error asserts that it failed and returns its code. ok and value come both in a form aimed at
+ * the shared VM and in a form that takes the uuid of any VM, so tests on their own VM check every
+ * answer they rely on. Results are checked through the answer's value, through SystemTagVO rows
+ * read by tags, and through VOs loaded from dbf().
  */
 package org.fenlario;
 
@@ -74,15 +76,26 @@
      * Same as ok(line), but always aimed at the shared VM.
      */
     static JsonObject ok(String msg, String fields) {
-        JsonObject answer = on(vm, msg, fields);
+        return ok(vm, msg, fields);
+    }
+
+    /**
+     * Same as ok(line), but aimed at the given VM through on, for tests that create their own VM.
+     */
+    static JsonObject ok(String uuid, String msg, String fields) {
+        JsonObject answer = on(uuid, msg, fields);
         assertTrue(answer.get("success").getAsBoolean(), answer::toString);
         return answer;
     }
 
     static JsonElement value(String msg) {
+        return value(vm, msg);
+    }
+
+    static JsonElement value(String uuid, String msg) {
         // Gson's get gives Java null only when the answer has no value member; a JSON null would
         // come back as JsonNull, which the assertNull checks in these tests would reject.
-        return ok(msg, "").get("value");
+        return ok(uuid, msg, "").get("value");
     }
 
     static String error(String uuid, String msg, String fields) {
@@ -187,8 +200,8 @@
         String uuid = create("InstantStart");
         String host = dbf().findByUuid(uuid, VmInstanceVO.class).hostUuid;
         HostVO before = dbf().findByUuid(host, HostVO.class);
-        // on does not assert success; the checks below read the database instead.
-        on(uuid, "APIChangeInstanceOfferingMsg", "\"instanceOfferingUuid\":\"offering2\"");
+        // The change must succeed before the checks below read its effect from the database.
+        ok(uuid, "APIChangeInstanceOfferingMsg", "\"instanceOfferingUuid\":\"offering2\"");
         VmInstanceVO changed = dbf().findByUuid(uuid, VmInstanceVO.class);
         assertEquals(2, changed.cpuNum);
         assertEquals(4L << 30, changed.memorySize);
@@ -216,7 +229,7 @@
     void updateChangesNameAndSize() {
         // The VM is created stopped before it is updated.
         String uuid = create("CreateStopped");
-        on(uuid, "APIUpdateVmInstanceMsg", "\"name\":\"renamed\",\"platform\":\"Windows\",\"cpuNum\":2");
+        ok(uuid, "APIUpdateVmInstanceMsg", "\"name\":\"renamed\",\"platform\":\"Windows\",\"cpuNum\":2");
         VmInstanceVO vo = dbf().findByUuid(uuid, VmInstanceVO.class);
         assertEquals(List.of("renamed", "Windows", 2), List.of(vo.name, vo.platform, vo.cpuNum));
         drop(uuid);
@@ -230,10 +243,20 @@
     }
 
     @Test
+    void overlayRunsTheWrappedMessageOnItsOwnVm() {
+        // The overlay must run the wrapped message against the VM it names, here a stopped one.
+        String uuid = create("CreateStopped");
+        ok(uuid, "APISetVmHostnameMsg", "\"hostname\":\"overlaid-own\"");
+        JsonObject answer = ok("OverlayMessage {\"vmInstanceUuid\":\"" + uuid + "\",\"messageName\":\"APIGetVmHostnameMsg\",\"message\":{\"vmInstanceUuid\":\"" + uuid + "\"}}");
+        assertEquals("overlaid-own", answer.get("value").getAsString());
+        drop(uuid);
+    }
+
+    @Test
     void templatedVmGivesBackAddressesAndDoesNotStart() {
         String uuid = create("CreateStopped");
         // The VM is created stopped, so this conversion is expected to go through.
-        on(uuid, "APIConvertVmInstanceToTemplatedVmInstanceMsg", "");
+        ok(uuid, "APIConvertVmInstanceToTemplatedVmInstanceMsg", "");
         VmNicVO nic = dbf().find("from VmNicVO where vmInstanceUuid = ?1", VmNicVO.class, uuid);
         assertEquals("TemplatedVm", dbf().findByUuid(uuid, VmInstanceVO.class).type);
         // Conversion frees the NIC's address: the NIC's ip becomes null and its UsedIpVO row is
@@ -243,17 +266,46 @@
         assertEquals("VM.TEMPLATED", error(uuid, "APIStartVmInstanceMsg", ""));
         // The shared VM, created with InstantStart, cannot be converted and gets VM.INVALID_STATE.
         assertEquals("VM.INVALID_STATE", error(vm, "APIConvertVmInstanceToTemplatedVmInstanceMsg", ""));
-        on(uuid, "APIUpdateTemplatedVmInstanceMsg", "\"name\":\"template\"");
+        ok(uuid, "APIUpdateTemplatedVmInstanceMsg", "\"name\":\"template\"");
         assertEquals("template", dbf().findByUuid(uuid, VmInstanceVO.class).name);
-        on(uuid, "APIConvertTemplatedVmInstanceToVmInstanceMsg", "");
+        ok(uuid, "APIConvertTemplatedVmInstanceToVmInstanceMsg", "");
         // Converting back gives the NIC an address again, held in a new UsedIpVO row; the test
         // only checks that the two agree, not that the old address returns.
         assertEquals(dbf().find("from UsedIpVO where vmNicUuid = ?1", UsedIpVO.class, nic.uuid).ip,
                 dbf().findByUuid(nic.uuid, VmNicVO.class).ip);
-        on(uuid, "APIConvertVmInstanceToTemplatedVmInstanceMsg", "");
+        ok(uuid, "APIConvertVmInstanceToTemplatedVmInstanceMsg", "");
         // Deleting the templated VM removes its VmInstanceVO row, so this test calls no drop.
-        on(uuid, "APIDeleteTemplatedVmInstanceMsg", "");
+        ok(uuid, "APIDeleteTemplatedVmInstanceMsg", "");
         assertNull(dbf().findByUuid(uuid, VmInstanceVO.class));
+    }
+
+    @Test
+    void settingsOfAStoppedVmAreKeptApartFromTheSharedVm() {
+        // Hostname, SSH key, DNS and boot order are set on a VM created stopped, through the
+        // per-VM forms of ok and value, so every answer is checked as on the shared VM.
+        String uuid = create("CreateStopped");
+        ok(uuid, "APISetVmHostnameMsg", "\"hostname\":\"stopped-1\"");
+        ok(uuid, "APISetVmSshKeyMsg", "\"sshKey\":\"ssh-ed25519 BBBB stopped\"");
+        ok(uuid, "APISetVmDnsMsg", "\"dns\":[\"9.9.9.9\"]");
+        ok(uuid, "APISetVmBootOrderMsg", "\"bootOrder\":[\"HardDisk\",\"CdRom\"]");
+        assertEquals("stopped-1", value(uuid, "APIGetVmHostnameMsg").getAsString());
+        assertEquals("ssh-ed25519 BBBB stopped", value(uuid, "APIGetVmSshKeyMsg").getAsString());
+        assertEquals("[\"9.9.9.9\"]", value(uuid, "APIGetVmDnsMsg").toString());
+        assertEquals("[\"HardDisk\",\"CdRom\"]", value(uuid, "APIGetVmBootOrderMsg").toString());
+        // The hostname tag belongs to the stopped VM only; the shared VM never gets it, whatever
+        // the other tests have set on it.
+        assertTrue(tags(uuid).contains("hostname::stopped-1"));
+        assertFalse(tags(vm).contains("hostname::stopped-1"));
+        // The hostname rule holds on a stopped VM too, and a refused name keeps the stored one.
+        assertEquals("VM.INVALID_ARGUMENT", error(uuid, "APISetVmHostnameMsg", "\"hostname\":\"-bad_name\""));
+        assertEquals("stopped-1", value(uuid, "APIGetVmHostnameMsg").getAsString());
+        ok(uuid, "APIDeleteVmHostnameMsg", "");
+        ok(uuid, "APIDeleteVmSshKeyMsg", "");
+        // After deletion the answers carry no value member, and the hostname tag is gone.
+        assertNull(value(uuid, "APIGetVmHostnameMsg"));
+        assertNull(value(uuid, "APIGetVmSshKeyMsg"));
+        assertFalse(tags(uuid).contains("hostname::stopped-1"));
+        drop(uuid);
     }
 
     @Test
